The post-message screen only ever shows the first page of notices. The request always asks for page 1, and pull-to-refresh is switched off, so anyone with more notices than one page holds can never reach the older ones. They also cannot refresh the list without leaving the screen, unless the first load failed and a retry icon is showing.

The list should work like the other pull-to-refresh lists. Pulling down reloads the first page in place. Pulling up appends the next page. Reaching the end, or failing to load a later page, should not throw away the rows already on screen.

Right now the notice request is built inside loadData with a hard-coded "page" of "1". The only ways to call it are onCreate and the two retry icons. onCreate also sets the pull view to Mode.DISABLED, and a comment there says so: the icons are the only way to reload. Once a list is on screen there is no gesture at all. There is no route to page 2 and no way to refresh except leaving and coming back. The class comment and the mList field comment describe the same situation. A 200 response always rebuilds mList from scratch.

The view is already a PullToRefreshListView, and PullToRefreshBase is imported. The natural fix is to turn on Mode.BOTH and register an OnRefreshListener2<ListView>. Pull-down asks for page 1 again and pull-up asks for the page after the last one loaded. For that I need two things. The first is a field holding the last page whose rows are in mList, which I call page. The second is a way to post the request for any page number without going through loadData's full-screen loading state.

So I split loadData. It keeps its visibility switch to the loading bar and then calls a new private requestPage(final int pageNo). That method holds the client, the parameter map and the handler that used to live in loadData. The only parameter change is "page" becoming String.valueOf(pageNo). Token and gameid are sent as before, so the request for page 1 is identical to today's, and the icons still reload page 1 through loadData. The pull listeners call requestPage directly. That way a pull-down refresh keeps the list visible under the pull header instead of blanking the screen. pageNo has to be final because the anonymous response handler reads it.

I considered a simpler route: have the pull-up callback just call loadData with a larger page. loadData hides the list and shows the loading bar, and the existing handler replaces mList wholesale. Loading more would then flash the screen and throw away what was already shown. Appending needs different handling for page 1 and for later pages, so the handler has to know which page it is answering. Passing pageNo into requestPage gives it that knowledge.

Inside onSuccess, rows are now parsed into a local pageList instead of a freshly assigned mList. What happens next depends on pageNo. For a later page, an empty pageList means the end and raises a "没有更多了" toast while leaving page alone. A non-empty one is appended with mList.addAll, page moves to pageNo, and mAdapter.notifyDataSetChanged refreshes the rows. For page 1 with rows, page becomes 1 and mList is replaced by pageList. The existing lines then show the list and create a new ThreadMsgAdapter, exactly as today. Page 1 with an empty array still falls into the no-data branch.

notifyDataSetChanged only works if ThreadMsgAdapter keeps the list it is given rather than copying it. That is probably the case for an adapter constructed from mList, but it still has to be checked. If it copied the list, the appended rows would not appear.

Parsing into a local list first has a side benefit. If a later page throws halfway through, mList never holds half a page. Under the old code, a failing parse left mList as a new, partly filled list. Because the list was hidden afterwards, nobody could tap it. With appending, that guarantee matters more, because the list stays visible.

Failure paths need the same split. Today every failure hides the list and shows an icon: an erron other than "0", an exception, a non-200 status in onSuccess, or onFailure. For page 1 I keep that behaviour, including when a pull-down refresh fails. For a later page the rows already on screen should stay. The erron branch still toasts the server's msg and then returns when pageNo > 1. The catch block, the non-200 branch and onFailure each get a short guard that toasts and returns. The catch and non-200 guards use "加载失败", and onFailure uses "网络访问失败", echoing the comment already there. In the catch I move e.printStackTrace() to the top so the stack trace is still printed on the early return.

The pull header also has to stop spinning however the response ends. I call mPullRefreshListView.onRefreshComplete() at the start of onSuccess and onFailure. For the loadData path no pull is active, and the library probably treats the call as a no-op in that case. Putting it first means none of the early returns can skip it.

Some edge cases. Pull gestures only happen while the list is visible, and the list is only visible after a non-empty page 1 succeeded. So by the time anyone pulls up, mList and mAdapter are set and page is at least 1. The library probably refuses a second pull while one is refreshing, so a pull-down and a pull-up should not overlap. A page 1 that comes back empty or fails hides the list and leaves mList as it was. Nothing can be tapped then, so the click handler's mList.get(position - 1) is safe. After the "no more" toast, page stays put, so another pull-up asks for the same page again. New notices that arrive later can then still be picked up.

Here is an example. Say page 1 returns 20 notices and page 2 returns 5. Today the user sees 20 rows and has no way to get more. Afterwards the first load shows 20 rows with page equal to 1. A pull-up posts page "2" and appends 5 rows, making 25 with page equal to 2. The next pull-up posts "3". If that array is empty, the toast appears, the 25 rows stay and page remains 2. If that third request instead fails at the network level, today's code would have replaced the list with the no-network icon. Now the user gets a toast and keeps all 25 rows. A pull-down afterwards posts "1" and replaces the 25 rows with the fresh first page.

Comments that the change makes false need mending. These are the class header about the disabled gesture and the first page, the mList field note about being rebuilt on every 200, the onCreate note about the icons being the only reload, and the "Only page 1 is requested" note. I also touch the handler comments about the fresh list, the no-data branch and the thread that starts the request. The onPageStart and onPageEnd pairing, the tap debounce and the extras passed to FornumActivity stay as they are. Screens that open this activity by plain Intent are unaffected.

A test should pin down several things. Page 1 still sends "1" and shows the same states for success, empty, erron and failure. A pull-up sends page + 1 and appends without recreating the adapter. An empty later page leaves page unchanged and the list visible. Every failure of a later page keeps the list visible, and every response ends the refresh animation.

@@ -1,10 +1,10 @@
 /*
- * Lists the first page of notices fetched for the current token, and opens the thread behind a
+ * Lists the notices fetched for the current token, page by page, and opens the thread behind a
  * tapped row in FornumActivity. onCreate hides every state view and calls loadData, which shows
- * the loading bar and posts the request. The response handler builds mList and a ThreadMsgAdapter,
- * or shows a no-data or no-network icon. Tapping either icon runs loadData again, since the
- * pull-to-refresh gesture is disabled. The item click handler reads mList, which only a successful
- * load fills.
+ * the loading bar and posts the request for page 1. The response handler builds mList and a
+ * ThreadMsgAdapter, or shows a no-data or no-network icon. Tapping either icon runs loadData
+ * again. Once the list shows, pulling down reloads page 1 in place and pulling up appends the
+ * next page. The item click handler reads mList, which only a successful load fills.
  */
 package com.cyririo.template.activity;
 
@@ -53,10 +53,14 @@
 	private RelativeLayout load_layout;
 	private LinearLayout loadingbar;
 	/**
-	 * Maps keyed tid, author, authorid, authoravatar, note, dateline and news, one per notice; it
-	 * is rebuilt on every 200 response.
+	 * Maps keyed tid, author, authorid, authoravatar, note, dateline and news, one per notice; a
+	 * non-empty page 1 replaces it and each later page is appended to it.
 	 */
 	private List<HashMap<String, String>> mList;
+	/**
+	 * Last page whose rows are in mList; a pull-up asks for the one after it.
+	 */
+	private int page;
 	private String response;
 	private String erron;
 	private String msg;
@@ -95,8 +99,21 @@
 
 		mPullRefreshListView.setVisibility(View.GONE);
 		actualListView.setVisibility(View.GONE);
-		// With pull gestures disabled, the two icons are the only way to reload.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads page 1 and pulling up fetches the next page; pulls only work while
+		// the list shows, so the two icons still retry a failed first load.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(page + 1);
+			}
+		});
 		load_layout.setVisibility(View.GONE);
 		loadingbar.setVisibility(View.GONE);
 		nodataico.setVisibility(View.GONE);
@@ -146,25 +163,35 @@
 		mPullRefreshListView.setVisibility(View.GONE);
 		actualListView.setVisibility(View.GONE);
 
+		requestPage(1);
+	}
+
+	/**
+	 * Posts the request for one page. Page 1 replaces the list or shows an icon; a later page is
+	 * appended to the shown rows, and its failure only raises a toast.
+	 */
+	private void requestPage(final int pageNo) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", HomeFragmentActivity.token);
-		// Only page 1 is requested, and unlike the system-message screen no filter is sent.
-		map.put("page", "1");
+		// Unlike the system-message screen no filter is sent.
+		map.put("page", String.valueOf(pageNo));
 		map.put("gameid", "escn");
 		RequestParams params = new RequestParams(map);
 
 		httpClient.post("https://api.forum.example/index.php?m=user&c=userMsg&a=notice", params, new AsyncHttpResponseHandler() {
 
-			// Callbacks change views directly and run on the main thread, where loadData started
-			// the request.
+			// Callbacks change views directly and run on the main thread, where loadData or a pull
+			// started the request.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				System.out.println("collectcommunity-->" + statusCode);
+				// Ends the pull animation, if any, whichever way the response turns out.
+				mPullRefreshListView.onRefreshComplete();
 				if (statusCode == 200) {
-					// The fresh list is made before parsing, so rows from an earlier load never
-					// mix with new ones.
-					mList = new ArrayList<HashMap<String, String>>();
+					// Rows are parsed into their own list first, so a failed parse never leaves
+					// half a page in mList.
+					List<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
 					try {
 						response = new String(responseBody, "UTF-8");
 						// A leading byte order mark (U+FEFF) is removed so that fastjson sees the
@@ -193,11 +220,23 @@
 								dataMap.put("note", favorite.getString("note"));
 								dataMap.put("dateline", favorite.getString("dateline"));
 								dataMap.put("news", favorite.getString("news"));
-								mList.add(dataMap);
+								pageList.add(dataMap);
 							}
-							// mList cannot be null here, so only an empty data array reaches the
-							// no-data branch.
-							if (mList != null && mList.size() != 0) {
+							if (pageNo > 1) {
+								// A later page is appended to the rows already shown; an empty
+								// page means there is nothing more to fetch.
+								if (pageList.size() == 0) {
+									Toast.makeText(ThreadMsgActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+								} else {
+									page = pageNo;
+									mList.addAll(pageList);
+									mAdapter.notifyDataSetChanged();
+								}
+							} else if (pageList.size() != 0) {
+								// Page 1 replaces the list, so rows from an earlier load never
+								// mix with new ones; only an empty data array reaches no-data.
+								page = 1;
+								mList = pageList;
 								load_layout.setVisibility(View.GONE);
 								loadingbar.setVisibility(View.GONE);
 								nodataico.setVisibility(View.GONE);
@@ -215,8 +254,12 @@
 								nonetico.setVisibility(View.GONE);
 							}
 						} else {
-							// Shows the server's msg as a toast, then the no-data icon.
+							// Shows the server's msg as a toast, then the no-data icon unless a
+							// later page failed, which leaves the shown rows in place.
 							Toast.makeText(ThreadMsgActivity.this, msg, Toast.LENGTH_SHORT).show();
+							if (pageNo > 1) {
+								return;
+							}
 							load_layout.setVisibility(View.VISIBLE);
 							nonetico.setVisibility(View.GONE);
 							nodataico.setVisibility(View.VISIBLE);
@@ -225,19 +268,28 @@
 							actualListView.setVisibility(View.GONE);
 						}
 					} catch (Exception e) {
-						// Any exception while decoding or parsing shows the no-data icon, the same
-						// as an empty result.
+						e.printStackTrace();
+						if (pageNo > 1) {
+							// A later page that cannot be read leaves the shown rows in place.
+							Toast.makeText(ThreadMsgActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Any exception while decoding or parsing page 1 shows the no-data icon, the
+						// same as an empty result.
 						load_layout.setVisibility(View.VISIBLE);
 						nonetico.setVisibility(View.GONE);
 						nodataico.setVisibility(View.VISIBLE);
 						loadingbar.setVisibility(View.GONE);
 						mPullRefreshListView.setVisibility(View.GONE);
 						actualListView.setVisibility(View.GONE);
-						e.printStackTrace();
 					}
 
 				} else {
-					// A non-200 status in onSuccess is shown as no data, not as a network error.
+					if (pageNo > 1) {
+						Toast.makeText(ThreadMsgActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A non-200 status for page 1 is shown as no data, not as a network error.
 					load_layout.setVisibility(View.VISIBLE);
 					nodataico.setVisibility(View.VISIBLE);
 					loadingbar.setVisibility(View.GONE);
@@ -251,8 +303,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// 网络访问失败
+				mPullRefreshListView.onRefreshComplete();
+				if (pageNo > 1) {
+					// A later page that fails leaves the shown rows in place.
+					Toast.makeText(ThreadMsgActivity.this, "网络访问失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				load_layout.setVisibility(View.VISIBLE);
-				// The no-network icon appears only when the request itself fails.
+				// The no-network icon appears only when the request for page 1 itself fails.
 				nonetico.setVisibility(View.VISIBLE);
 				nodataico.setVisibility(View.GONE);
 				loadingbar.setVisibility(View.GONE);
